The user details screen crashes whenever its intent has extras that lack a "userValues" array, or whose array has fewer than ten entries. It should open anyway, showing "-" for each value that was not supplied, as it already does when there are no extras.

Right now onCreate starts with a ten-slot array and fills it with "-" only when the intent carries no extras at all. If any extras exist, the array from getStringArray("userValues") replaces the default outright. The inline comment admits the catch: that array must hold at least ten entries. getStringArray returns null when the key is absent, so any extras bundle without that key leaves userValues null. A shorter array leaves the later reads of entries up to 9 out of range. Either way the activity dies before it shows anything. A null entry inside a valid array also shows as a blank field rather than the "-" used elsewhere for "no value".

I want one rule for every case: each slot starts as "-", and whatever the extras actually supply overwrites it. So the default fill moves ahead of the extras check and always runs. The extras branch then copies entries from the passed array only when that array is non-null, only up to the smaller of its length and 10, and only for non-null entries. An alternative would be to check the array and fall back to all "-" when it is too short. That would discard nine good values because the tenth, the title, is missing, which is worse for the user. Entries beyond the tenth are ignored, as they are now, since only indexes 0 to 9 are ever read.

Example inputs. Extras that hold some other key but no "userValues": today userValues becomes null and indexing it throws; afterwards every field and the title read "-". A nine-entry array: today entry 9 is out of bounds; afterwards fields 0 to 8 show the passed values and the title shows "-". A full ten-entry array with no nulls gives exactly what it gives today, so the existing caller that builds the intent is unaffected. The entry-4/entry-5 swap between telephone and department is left alone because the caller probably relies on that order.

The header comment says only the no-extras case shows "-", so it needs to describe the new fallback too, and the inline "must hold at least ten entries" comment goes away because it is no longer true. A test should start the activity with an extras bundle lacking the key, and another with a short array, then assert that it creates successfully and that the unfilled views read "-".

@@ -1,7 +1,7 @@
 /*
  * Shows one user's details from a String array passed in the intent extras as "userValues": entry
- * 9 becomes the action bar title and entries 0 to 8 fill the text views. With no extras, every
- * field shows "-".
+ * 9 becomes the action bar title and entries 0 to 8 fill the text views. Any entry that is not
+ * supplied (no extras, no array, a short array or a null entry) shows "-".
  */
 package com.calvodex.admp.adusermgmt.activities;
 
@@ -23,17 +23,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_details);
 		String userValues[] = new String[10];
+		for(int i=0;i<10;i++)
+		{
+			userValues[i] = "-";
+		}
 		if(getIntent().getExtras() != null)
 		{
-			// When extras exist, the array taken from them replaces the default, so it must hold
-			// at least ten entries.
-			userValues = getIntent().getExtras().getStringArray("userValues");
-		}
-		else
-		{
-			for(int i=0;i<10;i++)
+			// Entries supplied in the extras replace the defaults; missing or null ones keep "-".
+			String passedValues[] = getIntent().getExtras().getStringArray("userValues");
+			if(passedValues != null)
 			{
-				userValues[i] = "-";
+				for(int i=0;i<passedValues.length && i<10;i++)
+				{
+					if(passedValues[i] != null)
+					{
+						userValues[i] = passedValues[i];
+					}
+				}
 			}
 		}
 		fullName = (TextView)findViewById(R.id.textView2);
